The hex helper for the Bluetooth frames can read a gain field, a Q field and a bit string, but it cannot produce any of them. It can turn text into hex, but it cannot turn that hex back into text. Code that needs the missing direction must repeat the scaling, sign handling and digit grouping itself. Please make these four conversions work both ways, so that the field formats are defined in one place. A value that a field cannot hold, or an incomplete group of bits, must be refused rather than silently altered. Existing conversions must keep their results.

The helper treats four conversions as one-way. `hexToGain` reads a signed 16-bit value in hundredths of a dB, `hexToQValue` reads an unsigned value in hundredths, `hexToBinary` expands each hex digit into four bits, and `stringToHex` writes the UTF-8 bytes of a text. None of them has a counterpart for the other direction. The object's own comment announces gain and Q fields, but what it offers for them is only the reading half.

This matters because the gain and Q formats carry details that are easy to get wrong. A caller that wants to write a gain has to know the factor of 100, has to round rather than truncate, and has to ask `intToHex` for four digits so that a negative value comes out in two's complement. The program both parses these fields with `hexToGain` and `hexToQValue` in `BleProtocolManager` and sends frames built with this helper, so the writing side probably exists somewhere as loose arithmetic, or will be needed soon. It belongs next to the reader that it must agree with.

I add `gainToHex`, `qValueToHex`, `binaryToHex` and `hexToString`, each placed directly after its opposite. The names follow the pattern that is already there, and each function is `@JvmStatic` because Java code calls this object too. The first two share a private `fixedPointToHex`, since they differ only in the permitted range and the name in the exception message. The factor moves into `FIXED_POINT_SCALE`, and the two readers use it as well, so reader and writer cannot drift apart. It is still `100f`, so the division in the readers gives the same floats as before.

Take a gain of -3.5 dB. Today a caller has `hexToGain("FEA2")`, which gives -3.5, and nothing that leads back to "FEA2". With the new lines, `gainToHex(-3.5f)` multiplies to -350, finds it within the signed 16-bit range, and `intToHex(4, -350)` gives "FEA2". For a Q of 0.71, `qValueToHex(0.71f)` rounds to 71 and gives "0047", which `hexToQValue` reads as 0.71 again.

I use `roundToInt` and not `toInt`, because a decimal such as 0.71 has no exact `Float` form and its product with 100 may land just under the whole number. Truncation would then write a field that is one hundredth too low. With rounding, every value that comes out of one of the readers for a four-digit field goes back to the same digits, because the float error at these magnitudes is far below half a step.

The range check is the part I do not want to leave out. `intToHex` keeps only as many bits as the width allows, so a gain of 400 dB would become 40000 steps and be written as "9C40", which `hexToGain` reads as -255.36 dB. A large boost that turns into a deep cut is worse than an exception. Clamping is the other option, but it would send a setting that nobody asked for, so I refuse with `require` instead. The limits are those of the 16-bit field only. The device probably accepts a much narrower range, and that limit should stay with the code that knows the device. `NaN` is refused too, because `roundToInt` throws an `IllegalArgumentException` for it, the same type that `require` throws.

For bits, "0111" has to give "7" again. I fold over each group of four characters with `digitToInt(2)` rather than calling `toInt(2)` on the group, because `toInt` would accept a sign such as "-111" as a number. A bit count that is not a multiple of four is refused, since padding on the left or on the right would give different digits and the function cannot know which one is meant. Surrounding whitespace is trimmed, as `hexToBinary` does, and empty input gives empty output in both directions.

`hexToString` is the plain reverse of `stringToHex`: "4131" becomes "A1". The NEXG2 detail screen sends a new name through `stringToHex`, so reading such a name back is the natural use. I leave zero bytes in the result, because whether a device pads its names is a protocol question that still has to be checked, and dropping characters here would break the round trip. Bytes that are not valid UTF-8 become the replacement character, which is the usual behaviour of `decodeToString`.

No existing signature changes, so current callers are unaffected. A test should run all 65536 four-digit values through `hexToGain` and `gainToHex`, and likewise through the Q pair. It should also pin the edges: 327.67 and -327.68 dB are accepted, 327.68 dB and a Q of -0.01 are refused, and so are `NaN` and the bit string "011". A non-ASCII name that survives `stringToHex` followed by `hexToString` completes the set.

@@ -1,10 +1,22 @@
 package app.device.util
+
+import kotlin.math.roundToInt
 
 /**
  * Hex text for the Bluetooth frames: numbers to fixed-width upper-case hex, bytes to and from
- * hex text, the 8-bit checksum and the fixed-point gain and Q fields.
+ * hex text, and the 8-bit checksum. Bit strings, UTF-8 text and the fixed-point gain and Q
+ * fields are converted in both directions.
  */
 object HexFormatter {
+    /** Steps per unit in the fixed-point fields, which count hundredths. */
+    private const val FIXED_POINT_SCALE = 100f
+
+    /** Steps that the signed 16-bit gain field can hold. */
+    private val GAIN_STEPS = Short.MIN_VALUE..Short.MAX_VALUE
+
+    /** Steps that the unsigned 16-bit Q field can hold. */
+    private val Q_STEPS = 0..0xFFFF
+
     /** [value] as upper-case hex, [width] digits, zero padded; negative values in two's complement. */
     @JvmStatic
     fun intToHex(width: Int, value: Int): String {
@@ -70,13 +82,43 @@
     fun hexToBinary(hex: String): String =
         hex.trim().map { it.digitToInt(16).toString(2).padStart(4, '0') }.joinToString("")
 
+    /** Each group of four bits as one hex digit, e.g. "0111" gives "7"; reverses [hexToBinary]. */
+    @JvmStatic
+    fun binaryToHex(bits: String): String {
+        val text = bits.trim()
+        require(text.length % 4 == 0) { "Bit count is not a multiple of 4: ${text.length}" }
+        return text.chunked(4).joinToString("") { group ->
+            intToHex(1, group.fold(0) { acc, bit -> acc * 2 + bit.digitToInt(2) })
+        }
+    }
+
     /** Gain field: a signed 16-bit value in hundredths of a dB. */
     @JvmStatic
-    fun hexToGain(hex: String): Float = hexToInt(hex).toShort() / 100f
+    fun hexToGain(hex: String): Float = hexToInt(hex).toShort() / FIXED_POINT_SCALE
+
+    /**
+     * [gain] in dB as a four-digit gain field, rounded to hundredths; reverses [hexToGain].
+     * Throws [IllegalArgumentException] when the field cannot hold the value.
+     */
+    @JvmStatic
+    fun gainToHex(gain: Float): String = fixedPointToHex("Gain", gain, GAIN_STEPS)
 
     /** Q field: an unsigned 16-bit value in hundredths. */
     @JvmStatic
-    fun hexToQValue(hex: String): Float = hexToInt(hex) / 100f
+    fun hexToQValue(hex: String): Float = hexToInt(hex) / FIXED_POINT_SCALE
+
+    /**
+     * [qValue] as a four-digit Q field, rounded to hundredths; reverses [hexToQValue].
+     * Throws [IllegalArgumentException] when the field cannot hold the value.
+     */
+    @JvmStatic
+    fun qValueToHex(qValue: Float): String = fixedPointToHex("Q value", qValue, Q_STEPS)
+
+    private fun fixedPointToHex(name: String, value: Float, range: IntRange): String {
+        val steps = (value * FIXED_POINT_SCALE).roundToInt()
+        require(steps in range) { "$name out of range: $value" }
+        return intToHex(4, steps)
+    }
 
     /** Sum of the bytes of [hex] modulo 256, as two hex digits. */
     @JvmStatic
@@ -85,4 +127,8 @@
     /** The UTF-8 bytes of [text] as hex. */
     @JvmStatic
     fun stringToHex(text: String): String = bytesToHex(text.toByteArray(Charsets.UTF_8))
+
+    /** The text whose UTF-8 bytes are given by [hex]; reverses [stringToHex]. */
+    @JvmStatic
+    fun hexToString(hex: String): String = hexStringToBytes(hex).decodeToString()
 }
